DelegatingController is tied to the ProfileAnalytics it is built with. Moving to another one means building a new controller, which also starts a fresh state stream and loses every setting and listener applied so far.

Please add a replaceDelegate call that switches a live controller to another ProfileAnalytics and returns the previous one. The newcomer should be initialized, then receive the latest value of each setting, in the order last set, and then all listeners. Settings made before a reset should not come back. Lifecycle calls such as start are not repeated. Passing the current delegate changes nothing, and passing the controller itself is rejected. Existing calls must keep behaving as they do.

DelegatingController takes `delegate` as a constructor `val`, and each setter passes its argument straight to that object. The controller keeps nothing of what passes through: after `setName("a")`, only the delegate knows the name. That is fine as long as the delegate never changes, but it means that the controller cannot bring a second ProfileAnalytics to the same point.

The only route today is a second controller around the second delegate. That controller creates its own `stateFlow` from `ReducerState("", TextFieldValue())` and its own `sharedState`, so anything holding the first `sharedState` is left with the old object. The new delegate receives `init()` from the init block and nothing else. The caller would have to remember every setting and listener and apply them again.

The controller is the natural place to solve this, because all of these calls already go through it. I let `delegate` become a property with a private setter, keep the constructor parameter under the same name, and add `replaceDelegate`. Code that builds the controller, positionally or with a named argument, still compiles, and so does code that reads `delegate`. There is one source-level difference: Kotlin does not smart cast a mutable property, so a caller that checks the type of `delegate` and then relies on a smart cast would need a local variable. That is probably rare, but it is worth a search.

To replay settings I need to record them. One option is a nullable field per setting, but `setName`, `setOptions`, `setLabel` and `select` all accept null, so null could not mean "never set" and each field would need a companion flag. Another option is a log of every call, but it would grow for the life of the controller and replay values that were overwritten long ago. I prefer a map from a private enum to a function that applies the setting to a given ProfileAnalytics. It holds at most eleven entries, and a missing key means that the setting has not been applied since construction or the last reset.

The order of the replay deserves care. I do not know whether the settings interact inside a delegate: the four flags of `configure` might overlap with `setEnabled` or `setVisible`, for instance. The safest replay follows the order of the latest calls. A LinkedHashMap keeps the original position when an existing key is written again, so `applySetting` removes the key before it stores the new function.

A concrete case shows the effect. Suppose that a caller runs `setName("a")`, `setCount(3)` and `setName("b")`, and then wants another delegate. With the present code, the second delegate sits in a second controller and receives only `init()`. With the new code, `replaceDelegate` gives it `init()`, `setCount(3)` and `setName("b")`, in that order, and the existing `stateFlow` and `sharedState` stay in place. The value "a" is never sent to it.

`applySetting` calls the current delegate first and records afterwards. If the delegate throws on a value, the exception reaches the caller as it does now, and the rejected value is not remembered. For a call that succeeds, the delegate sees exactly the same method with the same argument as before. The flags of `configure` are still passed as `v1, v2, v3, v4`, so the existing warning about their order remains true.

Listeners are different from settings, because they accumulate. I keep them in a list, in the order in which they were added, and duplicates stay in it because the present delegate also receives each `addListener` call. They are replayed after the settings, so a listener is not attached while the new delegate is still catching up. The controller now holds a reference to every listener for as long as it lives. The delegate probably holds the same references already, but the new list is still something to bear in mind for a long-lived controller.

`reset()` needs a decision. It most likely returns a delegate to its defaults, and in that case replaying older settings into the next delegate would undo the reset. I therefore clear the recorded settings once `delegate.reset()` has returned. For example, `setName("a")`, `reset()` and `setIndex(2)` followed by a replacement give the new delegate `init()` and `setIndex(2)`, without the name. Listeners stay recorded, on the assumption that a reset does not detach them. That assumption has to be checked against the ProfileAnalytics implementations.

I do not replay lifecycle calls such as `start()`, `pause()`, `open()` or `show()`. Their meaning depends on sequence, and I cannot tell from the forwarding code whether a paused delegate should first be started, or whether the old one has to be stopped before the new one opens. Guessing could leave two delegates running at once. `replaceDelegate` returns the previous delegate instead, so the caller can stop or close it and then start the new one through the controller.

Failure during the switch should not leave the controller half moved. The new delegate is initialized and filled while `delegate` still points to the old one, and the assignment comes last. If any replayed call throws, the exception reaches the caller and the controller goes on forwarding to the previous delegate. The failed newcomer may hold some of the settings, but it is not in use.

Two arguments need special treatment. If `next` is already the current delegate, a replay would run `init()` again and add each listener twice, so the method just returns that delegate. If `next` is the controller itself, which is possible because the controller is a ProfileAnalytics too, every later call would recurse without end, so `require` rejects it with an IllegalArgumentException. A longer cycle through another wrapper is still possible, but I do not think it justifies walking a chain of delegates.

Construction order matters as well. The new `delegate` property and both collections are declared above `stateFlow`, and therefore above the init block, so they are ready when `init()` runs there. The comment on that block speaks of "both properties", which is no longer accurate, so it should speak of every property. The description at the top of the file also has to say that the delegate can be swapped. The rest of the program casts to DelegatingController, and calls `onNavigateUp()` and `stop()`; none of that passes through the recording, so those calls keep working as they are.

A test with a recording fake of ProfileAnalytics can pin all of this down. It should check the exact call sequence for the "a", 3, "b" example, including that `init()` comes first and listeners last, and the `reset()` case. It should also check that a null name is replayed as a null, that a later `setCount` reaches only the new delegate, and that the returned object is the old one. Finally, it should cover a fake that throws from a setter during the replay, the same delegate passed twice, and the controller passed to itself.

@@ -1,6 +1,8 @@
 /*
  * Acts as a BaseViewModel that is also a ProfileAnalytics, forwarding every ProfileAnalytics call
- * unchanged to the injected delegate. It also owns a ReducerState stream and a state holder
+ * unchanged to the current delegate. The first delegate is injected; replaceDelegate swaps it for
+ * another one and hands over the settings and listeners applied so far, while the controller and
+ * its state stay the same. The controller also owns a ReducerState stream and a state holder
  * derived from that stream. The init block calls the overridden init(), so the delegate's init
  * runs as soon as the controller is built.
  */
@@ -10,8 +12,21 @@
 
 class DelegatingController(
     val source: DelegatingQuery?,
-    val delegate: ProfileAnalytics
+    delegate: ProfileAnalytics
 ) : BaseViewModel(), ProfileAnalytics {
+    /**
+     * Receives every ProfileAnalytics call. Only replaceDelegate changes it.
+     */
+    var delegate: ProfileAnalytics = delegate
+        private set
+    /**
+     * The latest call for each setting, ordered by when it was last made.
+     */
+    private val appliedSettings = LinkedHashMap<Setting, (ProfileAnalytics) -> Unit>()
+    /**
+     * Every listener added so far, in order, including repeated ones.
+     */
+    private val addedListeners = mutableListOf<ProfileSection>()
     /**
      * The initial state is an empty string plus a default TextFieldValue, which has no text and a
      * caret at 0.
@@ -25,19 +40,51 @@
     val sharedState = stateFlow.toStateHolder()
 
     /**
-     * Runs after both properties are set, so the delegate is initialized with the state already in
+     * Runs after every property is set, so the delegate is initialized with the state already in
      * place.
      */
     init {
         init()
     }
 
+    /**
+     * Switches to next and returns the previous delegate, which the caller may still have to stop
+     * or close. The switch itself comes last, so if next throws while it is being prepared, the
+     * previous delegate stays in use. Lifecycle calls such as start or open are not repeated.
+     */
+    fun replaceDelegate(next: ProfileAnalytics): ProfileAnalytics {
+        require(next !== this) { "The controller cannot be its own delegate" }
+        val previous = delegate
+        if (next !== previous) {
+            next.init()
+            appliedSettings.values.forEach { call -> call(next) }
+            addedListeners.forEach { listener -> next.addListener(listener) }
+            delegate = next
+        }
+        return previous
+    }
+
+    /**
+     * Forwards a setting, then records it for a later delegate. The old entry is removed first
+     * because overwriting it would keep its earlier position in the map.
+     */
+    private fun applySetting(setting: Setting, call: (ProfileAnalytics) -> Unit) {
+        call(delegate)
+        appliedSettings.remove(setting)
+        appliedSettings[setting] = call
+    }
+
     override fun setName(name: String?) {
-        delegate.setName(name)
-    }
-
+        applySetting(Setting.NAME) { it.setName(name) }
+    }
+
+    /**
+     * Also forgets the recorded settings, so a later delegate does not get them back. Listeners
+     * stay recorded.
+     */
     override fun reset() {
         delegate.reset()
+        appliedSettings.clear()
     }
 
     override fun stop() {
@@ -45,15 +92,15 @@
     }
 
     override fun setIndex(index: Int) {
-        delegate.setIndex(index)
+        applySetting(Setting.INDEX) { it.setIndex(index) }
     }
 
     override fun setEnabled(value: Boolean) {
-        delegate.setEnabled(value)
+        applySetting(Setting.ENABLED) { it.setEnabled(value) }
     }
 
     override fun setVisible(value: Boolean) {
-        delegate.setVisible(value)
+        applySetting(Setting.VISIBLE) { it.setVisible(value) }
     }
 
     override fun start() {
@@ -69,15 +116,16 @@
      * the delegate.
      */
     override fun configure(v1: Boolean, v2: Boolean, v3: Boolean, v4: Boolean) {
-        delegate.configure(v1, v2, v3, v4)
+        applySetting(Setting.CONFIGURATION) { it.configure(v1, v2, v3, v4) }
     }
 
     override fun addListener(listener: ProfileSection) {
         delegate.addListener(listener)
+        addedListeners.add(listener)
     }
 
     override fun setCount(count: Int) {
-        delegate.setCount(count)
+        applySetting(Setting.COUNT) { it.setCount(count) }
     }
 
     override fun close() {
@@ -93,11 +141,11 @@
     }
 
     override fun setOptions(options: ProfileOptions?) {
-        delegate.setOptions(options)
+        applySetting(Setting.OPTIONS) { it.setOptions(options) }
     }
 
     override fun setLabel(label: String?) {
-        delegate.setLabel(label)
+        applySetting(Setting.LABEL) { it.setLabel(label) }
     }
 
     override fun dismiss() {
@@ -105,11 +153,11 @@
     }
 
     override fun setActive(active: Boolean) {
-        delegate.setActive(active)
+        applySetting(Setting.ACTIVE) { it.setActive(active) }
     }
 
     override fun select(name: String?) {
-        delegate.select(name)
+        applySetting(Setting.SELECTION) { it.select(name) }
     }
 
     override fun open() {
@@ -117,7 +165,7 @@
     }
 
     override fun setLocked(locked: Boolean) {
-        delegate.setLocked(locked)
+        applySetting(Setting.LOCKED) { it.setLocked(locked) }
     }
 
     /**
@@ -143,4 +191,21 @@
     override fun hide() {
         delegate.hide()
     }
+
+    /**
+     * One key per call that replaceDelegate repeats on the next delegate.
+     */
+    private enum class Setting {
+        NAME,
+        INDEX,
+        ENABLED,
+        VISIBLE,
+        CONFIGURATION,
+        COUNT,
+        OPTIONS,
+        LABEL,
+        ACTIVE,
+        SELECTION,
+        LOCKED
+    }
 }
